The timer card tests only ever use the default five-minute loop once a card is running. The loop time is set in just one place, by driving the time dialog inline, and that edited time is never run down to its end. Three states a user reaches easily have no coverage: a short custom loop running out, a paused card surviving a window rebuild, and Stop pressed part-way through a later loop. Setting a card's time through its dialog should be a one-line step in any test, and those three behaviours should be checked.

Today the only test that sets a card's loop time is newCardShowsFullLoopAndKeepsLoopTimeAndCountSetWhileStopped. It clicks timer_clock, takes ShadowDialog.getLatestDialog(), sets the two NumberPickers select_time_minutes and select_time_seconds to 2 and 30, and clicks ok, all inline. That test then checks that "02:30" shows and survives a recreate, but it never lets the card count down from that time. Every test that lets time pass on a running card works from the default 05:00. So nothing shows that a user's own loop time drives the countdown and the end of the loop, and not just the label.

The first thing I want is a small helper next to card, text, click and alarms that does what a user does to set a time. It should take the card position, the minutes and the seconds, tap the clock, fill both pickers on the latest dialog, press OK and settle. The settle keeps to the rule in the file's header comment that every tap settles before the next check. The existing inline sequence does not settle after OK, but the next thing it does is a click that settles anyway, so settling inside the helper changes nothing for that test. Its later check that the latest dialog is not showing also still holds: the helper's dialog is dismissed by OK, and the tap on the clock while running opens no new one.

I will route the existing test through the helper too, so there is one way to set a time and not two. Its loop-count comment and every assertion stay as they are. Only the five lines that drive the dialog collapse into one call.

With the helper in place, the first new case is a short custom loop. I set 00:10 and play. That gives one scheduled alarm, as for any running one-loop card. After pass(4_000) the clock should read "00:06" and badge 2 should read "1". The other tests show how the clock rounds. After 60_000 ms from 05:00 it reads 04:00, after 61_000 ms across a recreate it reads 03:59, and loop 2 still reads 05:00 half a second in. So at exactly 4 s there is no rounding question. I then pass 6_500 more, 10_500 ms in all. That is past the ten-second end, by the same half-second margin the auto-loop test uses. The single loop should stop the card, just as the last loop does in autoLoopStartsEachNextLoopAndTheLastStopsTheCard. The clock goes back to "00:10" rather than "05:00", the button to "Play", the label to "Loop 1 of 1", and the badge to "". The return to "00:10" is the important part. It shows that the stop puts back the stored loop time, not a hard-wired five minutes.

The second case is a paused card across a recreate. runningCardCountsOnWhenTheWindowComesBack covers a running card and shows that the countdown rests on stored times. A paused card rests on a different stored value, the time left, and a rebuilt window could easily restart it or treat it as stopped. The test plays, passes 60_000, pauses, recreates and reassigns main, as the header comment requires. Then it passes another 60_000 and expects "04:00", "Play", an empty badge and no scheduled alarms. Resuming and passing 30_000 should then give "03:30" and one alarm again. That mirrors the pause and resume steps of playCountsDownPauseKeepsTheTimeLeftAndStopResets, now with a recreate in the middle.

The third case is Stop during loop 2 of an auto-looping card. The existing tests only stop a card on loop 1, and only see a card return to loop 1 when its last loop ends on its own. I add a second loop, play, and pass 300_500 to land on "Loop 2 of 2". Then I pass 59_500 more, so that exactly 60_000 ms of loop 2 have run and the clock reads "04:00" with no half-second ambiguity. Pressing Stop should give "05:00", "Loop 1 of 2", "Play", an empty badge, and no alarms at all, since a started two-loop card schedules two. Playing again should schedule two alarms again. That shows Stop really reset the loop position, rather than resuming from loop 2 with one end left.

One thing I have to check is how many alarms are still scheduled while loop 2 runs. ShadowAlarmManager does not fire alarms on its own when the looper clock advances, so I will not assert a count at that point. I only assert the empty list after Stop and the two alarms after a fresh Play, and both follow from behaviour the other tests already pin down.

I considered putting these cases into the existing tests instead, for example by extending runningCardCountsOnWhenTheWindowComesBack with a pause, or by ending the auto-loop test with a Stop. But each existing test has one story told in its name and comments. Folding more in would blur what a failure means. Separate tests with descriptive names, in the same style, keep a failure readable.

I also thought about reading trigger times from the scheduled alarms to check that the short loop's alarm lands ten seconds out. The way the file counts alarms is only through getScheduledAlarms().size() and isEmpty(), and I would rather not depend on a field of the shadow's alarm record that the file does not already use. The visible result, the card stopping at 10_500 ms but not at 4_000 ms, pins the same behaviour through the user's view.

On placement, I keep the new tests near their relatives. The short-loop case goes right before the running recreate test, after the play, pause and stop test. The paused recreate case goes right after the running recreate test. The Stop-on-loop-2 case goes after the auto-loop test. Each new test gets the same kind of explanatory comments as its neighbours, giving the arithmetic behind the expected clock texts.

For edge cases, the picker values I use are 0 minutes and 10 seconds. Zero minutes is the lowest sensible minute value, and the existing test already sets seconds to a non-zero value, so the helper is used within the range the dialog has to allow. I do not test a zero total time. What the app should do there is a product decision, not something these tests can state as fact.

The header comment lists the file's helpers and their rules, so it gets a sentence saying that setTime sets a card's loop time through the clock's dialog as a user does. The first test's body loses its local Dialog variable, but Dialog is still used by the helper, so the import stays. Nothing outside this test class calls these private members, so no other code is affected.

@@ -3,7 +3,8 @@
  * label, play button, tab badge, scheduled AlarmManager alarms, vibration, sound and
  * notifications. Every test starts from the activity set up in open(). card(i) reads a row of the
  * tab's RecyclerView from main, so main is reassigned after each recreate before any card is read.
- * click settles after every tap so that the view shows the result before the next check.
+ * click settles after every tap so that the view shows the result before the next check. setTime
+ * sets a card's loop time through the clock's dialog, as a user does, and settles after OK.
  */
 package com.mivitec.app.looper_tasbeeh.viewholders;
 
@@ -88,6 +89,19 @@
         return shadowOf((AlarmManager) main.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Sets the card's loop time the way a user does: a tap on the clock opens the time dialog,
+     * whose pickers take the minutes and seconds before OK closes it.
+     */
+    private void setTime(int card, int minutes, int seconds) {
+        click(card, R.id.timer_clock);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.select_time_minutes)).setValue(minutes);
+        ((NumberPicker) dialog.findViewById(R.id.select_time_seconds)).setValue(seconds);
+        dialog.findViewById(R.id.ok).performClick();
+        settle();
+    }
+
     @Test
     public void newCardShowsFullLoopAndKeepsLoopTimeAndCountSetWhileStopped() {
         menu(R.id.main_action_add);
@@ -95,11 +109,7 @@
         assertEquals("05:00", text(0, R.id.timer_clock));
         assertEquals("Loop 1 of 1", text(0, R.id.timer_loops));
 
-        click(0, R.id.timer_clock);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.select_time_minutes)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.select_time_seconds)).setValue(30);
-        dialog.findViewById(R.id.ok).performClick();
+        setTime(0, 2, 30);
         // The loop count goes 1→2→3→2→1→1→2. The third "less" leaves it at 1, so the count never
         // drops below 1.
         click(0, R.id.timer_loops_more);
@@ -156,6 +166,29 @@
         assertEquals("05:00", text(0, R.id.timer_clock));
         assertEquals("Play", text(0, R.id.timer_play_pause));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void shortLoopTimeCountsDownAndStopsTheCardAtItsOwnEnd() {
+        menu(R.id.main_action_add);
+        setTime(0, 0, 10);
+        assertEquals("00:10", text(0, R.id.timer_clock));
+        click(0, R.id.timer_play_pause);
+        // A running one-loop card has one alarm, whatever its loop time.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Four seconds of a ten-second loop leave 00:06.
+        pass(4_000);
+        assertEquals("00:06", text(0, R.id.timer_clock));
+        assertEquals("1", badge(2));
+
+        // 10_500 ms in all passes the ten-second end, so the single loop stops the card back on
+        // its own loop time, not on the default five minutes.
+        pass(6_500);
+        assertEquals("00:10", text(0, R.id.timer_clock));
+        assertEquals("Loop 1 of 1", text(0, R.id.timer_loops));
+        assertEquals("Play", text(0, R.id.timer_play_pause));
+        assertEquals("", badge(2));
     }
 
     @Test
@@ -172,6 +205,28 @@
     }
 
     @Test
+    public void pausedCardKeepsItsTimeLeftWhenTheWindowComesBack() {
+        menu(R.id.main_action_add);
+        click(0, R.id.timer_play_pause);
+        pass(60_000);
+        click(0, R.id.timer_play_pause);
+        // The card is paused on 04:00 when the activity is recreated; another minute passes
+        // after that and it must still read 04:00, with no badge and no alarm.
+        main = recreate(controller);
+        pass(60_000);
+        assertEquals("04:00", text(0, R.id.timer_clock));
+        assertEquals("Play", text(0, R.id.timer_play_pause));
+        assertEquals("", badge(2));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Resuming in the new window sets the alarm again and counts on from the stored 04:00.
+        click(0, R.id.timer_play_pause);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        pass(30_000);
+        assertEquals("03:30", text(0, R.id.timer_clock));
+    }
+
+    @Test
     public void autoLoopStartsEachNextLoopAndTheLastStopsTheCard() {
         menu(R.id.main_action_add);
         click(0, R.id.timer_loops_more);
@@ -193,6 +248,30 @@
         assertEquals("05:00", text(0, R.id.timer_clock));
         assertEquals("Play", text(0, R.id.timer_play_pause));
         assertEquals("", badge(2));
+    }
+
+    @Test
+    public void stopOnALaterLoopGoesBackToLoopOneAndCancelsEveryAlarm() {
+        menu(R.id.main_action_add);
+        click(0, R.id.timer_loops_more);
+        click(0, R.id.timer_play_pause);
+        // 300_500 ms lands half a second into loop 2; 59_500 ms more makes a full minute of it.
+        pass(300_500);
+        assertEquals("Loop 2 of 2", text(0, R.id.timer_loops));
+        pass(59_500);
+        assertEquals("04:00", text(0, R.id.timer_clock));
+
+        // Stop on loop 2 goes back to the first loop's full time and removes all alarms.
+        click(0, R.id.timer_stop);
+        assertEquals("05:00", text(0, R.id.timer_clock));
+        assertEquals("Loop 1 of 2", text(0, R.id.timer_loops));
+        assertEquals("Play", text(0, R.id.timer_play_pause));
+        assertEquals("", badge(2));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Playing again starts from loop 1, so both loop ends get an alarm once more.
+        click(0, R.id.timer_play_pause);
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
